A refund's status text and its numeric code can only be recorded through two separate setters. A caller that sets one and forgets the other silently ends up with a code of 0. I want a way to record both together in one step, so they cannot drift apart.

Today the model keeps the status in two fields, `paymentStatus` and `paymentStatusCode`, with one setter each. The field comment already says they are set separately and that nothing checks they agree. It also says an unset code reads 0, which looks the same as a real 0. So a caller that copies the text and skips the code never produces an error. It just produces a record whose code claims 0. The transformer that fills this object makes two consecutive calls for exactly these values, which shows the pair belongs together in practice.

I want a single overload, `setPaymentStatus(String, int)`, that assigns both fields. I prefer this to a boxed or "was set" flag for the code. The object is turned into a KrollDict by `Utils.serializeObject`, probably by reflecting over its fields or getters. A new field or getter could add a key to that output, and a boxed getter would change the existing `int` signature. A two-argument method is neither a field nor a bean getter, so the serialized shape should stay as it is. The one-argument `setPaymentStatus` and `setPaymentStatusCode` stay exactly as they are. Existing calls still resolve to them, and the getters return what they return today.

The overload stores both values as given and does not validate them. The pair can still disagree if the caller passes mismatched values, and the code can still be an explicit 0. I'll say that in its Javadoc. I'll also rewrite the field comment so it no longer claims the two are only ever set separately, while keeping the note about 0.

For example, today a caller that runs `setPaymentStatus("Completed")` and never sets the code gets `getPaymentStatus()` returning "Completed" and `getPaymentStatusCode()` returning 0. With `setPaymentStatus("Completed", 1)`, the two getters return "Completed" and 1. A test should check that the overload sets both fields. It should also check that the one-argument setter still leaves an untouched code at 0, and that `serialize()` yields the same keys as before.

@@ -29,7 +29,8 @@
 	private String paymentAccountUri;
 	private String paymentRefId;
 	/**
-	 * paymentStatus and paymentStatusCode are set separately, and nothing checks that they agree.
+	 * paymentStatus and paymentStatusCode can be set separately, or together through
+	 * setPaymentStatus(String, int). Either way, nothing checks that they agree.
 	 * An unset code reads 0, which cannot be told apart from a code explicitly set to 0.
 	 */
 	private String paymentStatus;
@@ -106,6 +107,15 @@
 	public void setPaymentStatusCode(int paymentStatusCode) {
 		this.paymentStatusCode = paymentStatusCode;
 	}
+	/**
+	 * Sets the status text and its code in one call, so a caller that has both cannot record one
+	 * and leave the other at its default. Both values are stored exactly as given; nothing checks
+	 * that they agree, and a code of 0 is stored like any other.
+	 */
+	public void setPaymentStatus(String paymentStatus, int paymentStatusCode) {
+		this.paymentStatus = paymentStatus;
+		this.paymentStatusCode = paymentStatusCode;
+	}
 	public String getReceiptId() {
 		return receiptId;
 	}
